Conditions are meant to be tracked by id, but two paths still treat them by object. `startCondition` will build a second Condition for an id that is already running. That leaves two entries with the same id and a registry name shared between them. `stopCondition` drops its argument by object equality, so when a client passes a remote reference it can unbind the condition yet leave it listed as active.

Wanted:
- Each condition id is active at most once. Starting an active id again is reported and skipped.
- Stopping works from the id and always removes the listed condition it unbinds.
- Stopping an id that is not active returns false and changes nothing.

The experiment keeps its started conditions in `activeConditions`, a vector of concrete `Condition` objects. Most of the class already treats a condition's identity as its id. `isActiveCondition` compares `getId()` values, `getActiveCondition` scans by id, and `getUnstartedConditionIds` removes active ids from the database list. The class comment says as much: lookups match by `getId` rather than by object identity. Two methods do not follow that rule, and together they can leave the list out of step with what is really bound.

The first is `startCondition`. It appends a new `Condition` for whatever id it is given and never checks whether that id is already active. `getUnstartedConditionIds` will not offer an active id, but nothing stops a caller passing one anyway. The `Condition` constructor registers itself under a name built from the experiment id and the condition id, probably with a rebind as this class does. A second start for the same id therefore probably takes over the registry name from the first object, while the first stays in the list.

Here is an example. With active conditions [A, B], calling `startCondition("B")` again gives a list of two B objects. `getAllActiveConditionIds` then returns [A, B, B], and `getActiveCondition("B")` returns whichever B comes first in the scan, which is the one that has lost its registry name.

The second is `stopCondition`. It asks the argument whether it has active instances, unbinds the argument, and then calls `activeConditions.remove(condition)`. That removal depends on `equals` between the argument and a listed `Condition`. A caller reaching this method over RMI passes a stub. A proxy stub's equals probably only matches other stubs, so the removal finds nothing. The condition is unbound but stays listed, and `getActiveCondition` keeps handing out an object nobody can reach. `getUnstartedConditionIds` also keeps hiding its id, so it cannot be started again.

The duplicate case hits the same code from the other side. With two B objects listed, stopping one unbinds the shared name and removes one entry. The other entry stays listed with nothing bound to its name.

The fix is a single private lookup, `findActiveCondition`, that returns the listed `Condition` with a given id, or null. I want it to return the concrete type, not the interface, because `stopCondition` needs the exact object held in the vector. Removing that object always succeeds, and it is also the object that owns the binding. `getActiveCondition` and `isActiveCondition` become thin wrappers around it. Their results stay the same: the first matching condition or null, and true or false. With at most one entry per id, "first match" now also means "the only match".

In `startCondition` the lookup runs first. If the id is already active, the method prints a line in the same style as the class's other console messages and returns. Throwing would be a bigger change, since the method already swallows construction failures and its callers expect no exception. Reporting through `GUIExceptionHandler` would treat a harmless repeat as an error. The list for [A, B] after a second `startCondition("B")` stays [A, B], and the original B keeps its binding.

In `stopCondition` the argument is used only for its id. The listed `Condition` with that id is checked for instances, unbound and removed. If no listed condition has the id, the method returns false before unbinding anything. Today an unlisted argument would still be asked about its instances and unbound, which probably fails with `NotBoundException` or acts on an object the experiment no longer tracks. A stopped condition is not active, so false fits the method's meaning. The existing path that returns false when instances remain stays as it is.

One alternative would be to patch only the removal, with a by-id `remove` after unbinding the argument. That still unbinds whatever object the caller passed, which in the duplicate case need not be the one listed. It would also do nothing about duplicates in the first place. Keeping one object per id and acting on that object closes both gaps.

The check-then-add in `startCondition` and the check-then-remove in `stopCondition` must not interleave with each other. RMI dispatches calls on separate threads, so two starts of the same id could otherwise both pass the check. I am making both methods `synchronized`, matching `join` and `quit`, which already lock on the experiment. `Condition` reaches back into the experiment through a local reference, for `getId` and `getCCM`, and those are not synchronized. A nested call from a condition into a synchronized method would run on the same thread and re-enter the lock, so this probably adds no deadlock. That is still worth checking in `Condition`.

Tests should pin down four things. First, starting the same id twice leaves `getAllActiveConditionIds` with that id once. Second, `stopCondition` given a distinct object with the same id as a listed, idle condition returns true, and afterwards `getActiveCondition` for that id is null and `getUnstartedConditionIds` offers it again. Third, stopping an id that was never started returns false and unbinds nothing. Fourth, a condition with running instances still returns false and stays listed. The class comment needs updating to say conditions are unique per id and that `stopCondition` also finds its target by id.

@@ -1,8 +1,9 @@
 /*
  * Represents one running experiment as an RMI remote object that registers itself under its bare
  * id and keeps two shared lists: the users who have joined and the conditions that have been
- * started. Conditions are created by startCondition and dropped by stopCondition only once they
- * have no active instances. Lookups match conditions by getId rather than by object identity. A
+ * started. Conditions are created by startCondition, at most one per id, and dropped by
+ * stopCondition only once they have no active instances. Lookups, including the one stopCondition
+ * uses to find what to drop, match conditions by getId rather than by object identity. A
  * user's quit is passed on to every active condition. The unstarted and IP-based condition queries
  * combine these lists with database results obtained through the central control module or the
  * SFECTeam table.
@@ -124,7 +125,14 @@
     }
 
     @Override
-    public void startCondition(String conditionId) throws RemoteException, SQLException {
+    public synchronized void startCondition(String conditionId) throws RemoteException, SQLException {
+        // A condition id is listed at most once: a second Condition for an active id would take
+        // over its registry name while the first stayed listed, so a repeat is reported and
+        // skipped.
+        if (findActiveCondition(conditionId) != null) {
+            System.out.println("ExperimentId: " + experimentId + " ConditionId: " + conditionId + " is already active");
+            return;
+        }
         // Any failure while building the Condition, including a database error, is caught and
         // reported, so the condition is simply not added and the caller sees no exception.
         try {
@@ -135,13 +143,20 @@
     }
 
     @Override
-    public boolean stopCondition(ConditionInterface condition) throws RemoteException, MalformedURLException, NotBoundException, UnknownHostException {
+    public synchronized boolean stopCondition(ConditionInterface condition) throws RemoteException, MalformedURLException, NotBoundException, UnknownHostException {
+        // The argument is used only for its id, so a stub works as well as the Condition itself;
+        // the listed object with that id is the one checked, unbound and dropped. An id that is
+        // not active gives false and nothing is unbound.
+        Condition activeCondition = findActiveCondition(condition.getId());
+        if (activeCondition == null) {
+            return false;
+        }
         // A condition with running instances is left bound and listed, and false is returned; its
         // instances have to be stopped before this succeeds.
-        if (condition.isNoActiveInstances()) {
-            condition.unbind();
+        if (activeCondition.isNoActiveInstances()) {
+            activeCondition.unbind();
             System.out.println("unbound SFECman");
-            activeConditions.remove(condition);
+            activeConditions.remove(activeCondition);
             GarbageCollect.collectGarbage();
             return true;
         } else {
@@ -152,24 +167,13 @@
     public Boolean isActiveCondition(ConditionInterface condition) throws RemoteException{
         // Compares ids, so a different stub or object for the same condition still counts as
         // active.
-        for (ConditionInterface activeCondition : activeConditions) {
-            if (condition.getId().equals(activeCondition.getId())){
-                return true;
-            }
-        }
-        return false;
+        return findActiveCondition(condition.getId()) != null;
     }
 
     @Override
     public ConditionInterface getActiveCondition(String conditionId) throws RemoteException {
-        // Linear scan by id; returns null when no active condition has this id, which callers must
-        // check.
-        for (ConditionInterface condition : activeConditions) {
-            if (conditionId.equals(condition.getId())) {
-                return condition;
-            }
-        }
-        return null;
+        // Returns null when no active condition has this id, which callers must check.
+        return findActiveCondition(conditionId);
     }
 
 
@@ -250,6 +254,23 @@
     }
 
   
+    /**
+     * Finds the listed Condition whose id is conditionId.
+     *
+     * @param conditionId the identifier of the condition
+     * @return the active Condition with this id, or null when none is active
+     */
+    private Condition findActiveCondition(String conditionId) {
+        // Linear scan by id; startCondition keeps ids unique, so the first match is the only one.
+        for (Condition condition : activeConditions) {
+            if (conditionId.equals(condition.getId())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+
     private Vector<String> copyStringVector(Vector<String> vect) {
         Vector<String> result = new Vector<String>(1);
         for (String id : vect) {
